Each service record carries a start time and an end time, but both are only raw text, so a screen that wants the services in effect at a given moment has to parse and compare them itself. Let a caller ask, for a moment and a date format it supplies, whether one record is in effect, and get the records that are, in their existing order. Both ends count, and with a day-only format the whole last day counts. A record with a missing or unreadable time is not in effect. Existing getters and setters must keep behaving as now.

The bean stores a list of DataBean records, and each record has end_time and start_time as plain strings. The comment above those fields says outright that comparing or ordering them is left to the caller. The setters store what they are given and nothing interprets it. Every screen that wants to separate current services from expired ones therefore has to write its own parsing, its own boundary rule and its own handling of bad text, and those copies can easily disagree. The two fields that define the period sit in this class, so the question of whether a moment lies inside it belongs here too.

I do not know the text format of the times from this class, and the comment confirms that nothing checks it. Hard-coding a pattern would be a guess about the server data. I make the caller pass a DateFormat instead. That also leaves time zone and locale with the caller, which matters because a time without a zone only becomes a moment once someone chooses one. The cost is an extra argument, which I accept in exchange for not inventing a contract.

Changing the fields to Date would be the other obvious route, but it would change the type of the existing getters and setters and probably how the response body is converted into this bean. I keep the strings exactly as they are and compute the answer on request. Both public methods take arguments, so they do not look like ordinary bean properties either.

The boundary needs care. Suppose start_time is "2024-03-01", end_time is "2024-03-31", the pattern is yyyy-MM-dd and the moment is 31 March at 15:00. Today the bean can only hand back the two strings. A caller who parses the end gets midnight at the start of 31 March, and a direct comparison says that 15:00 is after it, so the service looks expired for nearly all of its last day. That is the mistake I expect from hand-written versions.

To avoid it, I format the moment with the same DateFormat and parse the result back, so all three values have the same precision. In that example the moment becomes "2024-03-31", then the same midnight as the end, and isInEffect returns true. With a pattern of yyyy-MM-dd HH:mm:ss and an end of "2024-03-31 12:00:00", the moment 15:00 stays 15:00 and the answer is false, while 12:00:00 plus 400 milliseconds is cut back to 12:00:00 and still counts. Adding a day to the end would only be right for day-only text, so I prefer the rule that follows the format.

Bad text has to lead somewhere definite. DateFormat.parse with a ParsePosition returns null on failure instead of throwing, so the helper needs no try block, but it does need its own check for a null string. If either time is null or does not match, such as "2024/03/31" under yyyy-MM-dd, the record counts as not in effect. Throwing would let one odd record spoil the whole list. Treating a missing end as open-ended would be a business rule that nothing here supports. The drawback is that a wrong format quietly gives an empty result, so the comment on the method says what a mismatch does.

Parsing from position zero does not demand that the whole string be consumed. A stored "2024-03-31 12:00:00" read with yyyy-MM-dd therefore gives the day, and the comparison is then made by day. That seems useful to me, since a caller can choose the coarser precision deliberately. If the end lies before the start, no moment can satisfy both comparisons, so the result is false without a special case.

For the list, getDataInEffect builds a new ArrayList and adds the matching beans in the order of data. It must not filter data in place, because getData hands out the same list object to every holder. When data has not been set I return an empty list, since there is nothing in effect and a caller can loop over it directly. The beans inside are the same objects, not copies.

There is one trap for callers. NewServiceRecordActivity picks a record with itemPosition from the list that getData returns, while NewServiceDetialAdapter accepts any list of DataBean. Someone could show the filtered list and then use a position from it against the full one, which would select the wrong record. I leave getData alone, so the existing lookup keeps working, and I state in the comment that the positions differ. The class header and the comment on the times also have to be reworded, because they currently say that nothing here parses.

A test should pin the moment exactly at the start, exactly at the end, and just outside each, with both a day-only pattern and one with seconds. It should cover a null time, a time in another format and an end before the start. For the list, three records of which the first and third qualify should come back in that order, with getData still holding all three, and a bean without data should give an empty list.

@@ -1,10 +1,15 @@
 /*
  * Holds a list of records as plain values. Each record has several text fields, a start time, an
- * end time, an image field and a nested list of detail entries. Nothing here validates, parses or
- * copies anything: each setter stores the given reference and each getter returns it unchanged.
+ * end time, an image field and a nested list of detail entries. Nothing here is validated or
+ * converted when stored: each setter keeps the given reference and each plain getter returns it
+ * unchanged. Only the in-effect checks read the two times, with a format given by the caller.
  */
 package com.briverex.patient.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class NewServiceDeialBean {
@@ -23,6 +28,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list of the records in effect at the given moment, in their existing order. It
+     * is empty when none qualifies or no data is set. Positions in it can differ from those in the
+     * list that getData returns.
+     */
+    public List<DataBean> getDataInEffect(Date when, DateFormat format) {
+        List<DataBean> inEffect = new ArrayList<>();
+        if (data == null) {
+            return inEffect;
+        }
+        for (DataBean bean : data) {
+            if (bean.isInEffect(when, format)) {
+                inEffect.add(bean);
+            }
+        }
+        return inEffect;
+    }
+
     public static class DataBean {
 
         private String fwb_reserve1;
@@ -31,8 +54,9 @@
         private String tname;
         private String yname;
         /**
-         * Both times are kept as raw strings. Comparing or ordering them needs parsing by the
-         * caller, since nothing here checks their format or that the end follows the start.
+         * Both times are kept as raw strings. isInEffect parses them with the caller's format; any
+         * other comparison or ordering needs parsing by the caller. The setters do not check their
+         * format or that the end follows the start.
          */
         private String end_time;
         private String start_time;
@@ -99,6 +123,21 @@
             this.start_time = start_time;
         }
 
+        /**
+         * Tells whether the given moment lies between start and end, both included. The moment is
+         * compared at the precision of the format, so with a day-only pattern the whole end day
+         * counts. A time that is missing or does not match the format gives false.
+         */
+        public boolean isInEffect(Date when, DateFormat format) {
+            Date start = parseTime(start_time, format);
+            Date end = parseTime(end_time, format);
+            Date moment = parseTime(format.format(when), format);
+            if (start == null || end == null || moment == null) {
+                return false;
+            }
+            return !moment.before(start) && !moment.after(end);
+        }
+
         public List<FwbmxBean> getFwbmx() {
             return fwbmx;
         }
@@ -113,6 +152,16 @@
 
         public void setFwb_img(String fwb_img) {
             this.fwb_img = fwb_img;
+        }
+
+        /**
+         * Returns null when the text is missing or does not match the format.
+         */
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            return format.parse(text, new ParsePosition(0));
         }
 
         /**
